The track details list only knows two status words: a value of "Open" turns green and "Close" turns red, and that pairing is fixed inside the adapter. Screens that show other states, such as a pending or rejected request, cannot give those rows a color of their own, and a screen cannot change or drop the defaults either. The adapter should let its user say, through a `setStatusColor` call, which value text gets which color. Matching stays case-insensitive, Open and Close keep their current colors unless overridden, and there should be a way to stop coloring a value again.

Today the bind step does two fixed comparisons. When a row's value equals "Open" ignoring case, the value text goes through ErrorLogger.setTextColor with R.color.colorGreen. When it equals "Close", the same call gets R.color.colorRed. Any other value reaches neither branch, and the comment says so: the text color is left as it is. The only way to add a third status is to change the adapter itself. The cause is that the value-to-color pairing is written into the control flow instead of being held as data the adapter owns.

I want that pairing in a map from value text to a color resource id, filled in the constructor with the two pairs that exist today. The bind step then becomes a single lookup. A public `setStatusColor(String, int)` adds or replaces an entry, and `clearStatusColor(String)` removes one. The fragment builds the adapter with `new TrackDetailsAdapter(getActivity(), prepareDetailsAdapter())`, and that call stays exactly as it is. It starts with green for Open and red for Close, the same as now. The fields `context` and `items` and the nested view holder keep their names.

Case-insensitivity has to survive the move from equalsIgnoreCase to a map. I lower-case the key when storing it and lower-case the value when looking it up, both with Locale.ROOT. Lower-casing with the device locale would break Turkish devices, where "PENDING" turns into a dotless-i form. For the two default words, and for any ASCII status, this matches equalsIgnoreCase exactly. "OPEN", "open" and "Open" all map to "open". The stored defaults are therefore the keys "open" and "close".

I also looked at a set of callback hooks, or an overridable method that returns a color for a value. A map is enough, because every rule the adapter has today is an exact, case-free string match. Subclassing would also be awkward for a caller that creates the adapter inline in a fragment. If a future screen needs pattern matching, that can be added on top. The parameter carries androidx's @ColorRes, which comes from the same annotation library the file already uses for @NonNull. Lint will then flag a caller that passes a raw ARGB value by mistake. ErrorLogger.setTextColor already takes the resource ids the current branches pass, so it probably expects resource ids and not color ints.

Setting or clearing an entry after the list is shown should be visible at once, so both methods call notifyDataSetChanged. The clear method only does this when an entry was actually removed. A caller that configures the adapter before attaching it to the RecyclerView pays nothing for the notification, because no views exist yet.

One edge case: clearing "open" means Open rows are no longer colored. In keeping with the current rule, a recycled row that was green before stays green. I am not adding a reset to a default color here. That would change how every uncolored value looks today, and the task does not ask for it. The comment in the bind step still holds and now talks about values that have no registered color. The header comment also has to say that the pairing can be changed. A null value still fails in the bind step, as it does now with equalsIgnoreCase, because toLowerCase is called on it in the same spot. I leave that untouched.

Two examples. With the defaults, a row whose value is "close" matches the second branch today and gets colorRed. With the map, the lookup finds "close" and passes R.color.colorRed to the same call. Now suppose a caller runs setStatusColor("Pending", R.color.colorOrange), assuming such a resource exists in that app. Today a "PENDING" row skips both branches and keeps its color. Afterwards the lookup for "pending" finds the orange id and colors the row.

A test should pin down that a fresh adapter colors "Open" green and "CLOSE" red and leaves "Assigned" alone. It should check that an override of "open" wins over the default, and that setting "Pending" colors "pending" and "PENDING" the same way. After clearStatusColor("close") no color call should be made for "Close". It should also check that a clear for a value that was never registered does not trigger notifyDataSetChanged.

The new imports are java.util.HashMap, java.util.Map and java.util.Locale, plus androidx.annotation.ColorRes. The map is private and final so that callers can only change it through the two methods, which keep the keys lower-cased and the list refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label/value rows in a RecyclerView, inflating one track_request_details_cell per
  * row and filling its label and value text views. A value of "Open" or "Close", in any letter
- * case, gets green or red text through ErrorLogger.setTextColor. The context given to the
- * constructor serves both for inflating rows and for looking up those colors.
+ * case, gets green or red text through ErrorLogger.setTextColor by default; setStatusColor and
+ * clearStatusColor change which values get which color. The context given to the constructor
+ * serves both for inflating rows and for looking up those colors.
  */
 package app.navigation.adapter;
 
@@ -11,23 +12,49 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misanor.kdcc.R;
 import com.misanor.kdcc.navigation.model.TrackDetailsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.util.ErrorLogger;
 
 public class TrackDetailsAdapter extends RecyclerView.Adapter{
     public Context context;
     public List<TrackDetailsModel> items;
+    // Lower-cased value text mapped to the color resource its value view is given.
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public TrackDetailsAdapter(Context context, List<TrackDetailsModel> items) {
         this.context = context;
         this.items = items;
+        statusColors.put("open", R.color.colorGreen);
+        statusColors.put("close", R.color.colorRed);
+    }
+
+    /**
+     * Colors every row whose value matches the given text, in any letter case, with the given
+     * color resource. Replaces any color already set for that value, including the defaults.
+     */
+    public void setStatusColor(String value, @ColorRes int colorRes) {
+        statusColors.put(value.toLowerCase(Locale.ROOT), colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops coloring rows whose value matches the given text, in any letter case.
+     */
+    public void clearStatusColor(String value) {
+        if (statusColors.remove(value.toLowerCase(Locale.ROOT)) != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -45,11 +72,10 @@
             TrackDetailsModel object = items.get(position);
             detailViewHolder.labelView.setText(object.label);
             detailViewHolder.valueView.setText(object.value);
-            // Any other value leaves the text color as it is.
-            if (object.value.equalsIgnoreCase("Open")){
-                ErrorLogger.setTextColor(context,R.color.colorGreen,detailViewHolder.valueView);
-            }else if (object.value.equalsIgnoreCase("Close")){
-                ErrorLogger.setTextColor(context,R.color.colorRed,detailViewHolder.valueView);
+            // A value with no registered color leaves the text color as it is.
+            Integer colorRes = statusColors.get(object.value.toLowerCase(Locale.ROOT));
+            if (colorRes != null){
+                ErrorLogger.setTextColor(context,colorRes,detailViewHolder.valueView);
             }
         }
     }
